The rain dance always consists of a single dance, so the grandpa is soon done and rain has little time to arrive while he performs. Code that starts the scene should be able to ask for a longer performance, while scenes started as today stay unchanged.

The setup queues schaman/start, schaman/idle and exactly one schaman/dance, then adds one more schaman/idle if scriptRandom.rollChance() succeeds. Those counts are fixed in the code and ShamanScene takes no arguments, so the only variation in length is that single random idle. Whoever starts the scene cannot ask for more, although a longer performance probably also gives rain a better chance to interrupt it; how the scene reacts to rain is something I still have to check against the longer queue.

I make the number of dances a constructor parameter, danceRounds, with a default of 1. The village arena and the wander activity both construct ShamanScene() without arguments, and the latter also has a type alias for the class, so the default keeps all of that compiling and behaving as now. Raising the number of dances for everyone, or rolling for it, would change the pacing of scenes that nobody asked to alter. Between two dances I queue an idle, because the present queue already leads into its dance from an idle, and back-to-back dances would look like one long loop.

With ShamanScene() the queue is start, idle, dance, plus the optional idle, both before and after. Today there is no way to get anything longer. With ShamanScene(3) it becomes start, idle, dance, idle, dance, idle, dance, and then the optional idle. The roll still happens once, after the last dance, so the default scene makes the same random call at the same point. The comment on that roll has to say the last dance, since there can now be several.

Zero or a negative count would leave a rain dance with no dance in it, so the constructor rejects it with an IllegalArgumentException rather than quietly playing start and idle. A test should pin down the queued animation names for the default and for 3, with the roll both failing and succeeding, and the rejection of 0.

@@ -17,7 +17,15 @@
 import spine.actor.SpineActor
 import rs.lib.mp.gl.actor.setVisible
 
-class ShamanScene : GrandpaBaseAction("grandpa_shaman"), EventBus.EventListener {
+/**
+ * @param danceRounds how many times he dances before the scene winds down, at least 1. Rounds are
+ * separated by an idle.
+ */
+class ShamanScene(private val danceRounds: Int = 1) : GrandpaBaseAction("grandpa_shaman"), EventBus.EventListener {
+	init {
+		require(danceRounds > 0) { "danceRounds must be at least 1, got $danceRounds" }
+	}
+
 	/**
 	 * Read from seasonId on every access, so isAllowed sees the current season.
 	 */
@@ -146,9 +154,16 @@
 
 		enqueueCommand(AnimationAction("schaman/start"))
 		enqueueCommand(AnimationAction("schaman/idle"))
-		enqueueCommand(AnimationAction("schaman/dance"))
-
-		// On a successful roll, one extra idle loop is added after the dance.
+		// The idle queued above leads into the first dance. Each further round gets its own idle, so
+		// the dances do not run together.
+		repeat(danceRounds) { round ->
+			if (round > 0) {
+				enqueueCommand(AnimationAction("schaman/idle"))
+			}
+			enqueueCommand(AnimationAction("schaman/dance"))
+		}
+
+		// On a successful roll, one extra idle loop is added after the last dance.
 		if (scriptRandom.rollChance()) {
 			enqueueCommand(AnimationAction("schaman/idle"))
 		}
